When review info comes back, the rating prompt marks the user as rated before the review flow is launched. If the launch fails, or the activity is already finishing or destroyed by the time the asynchronous request returns, the user is still recorded as having rated. They will then never be asked again, even though they never saw the prompt.

The user should count as rated only once the review flow has actually completed successfully. No flow should be launched over an activity that is going away. Failed requests should keep printing their exception and leave the settings untouched.

Kind 0 of the completion listener is the in-app review path. The program registers it on the review-info request as `new TaskCompleteHandler(settings, reviewManager, activity, 0)`. When that request succeeds and yields a non-null `ReviewInfo`, the handler calls `vpnSettings.setUserRated(true)` at once. Only then does it cast the manager and activity, call `launchReviewFlow` and attach a completion listener plus a `FailureListener(0)`. The header comment describes the completion listener as a no-op and the failure listener as printing a stack trace. The inline comment openly admits that the flag stays set even if launching fails.

The cause is an ordering problem. The rated flag is a one-way record that the prompt has been dealt with. It is written before the one step that can still go wrong. Any failure afterwards leaves it set, and nothing undoes the flag: `launchReviewFlow` throwing, the returned task failing, or the flow being cancelled. Presumably the rest of the program reads `setUserRated`'s counterpart to decide whether to ask again, so a user who never saw the dialog is silently dropped from future prompts.

There is a second gap in the same path. The review-info request is asynchronous, and the handler runs whenever it finishes. By then the `AppCompatActivity` held in `third` may be finishing or already destroyed. The present code does not look. It launches the flow against that activity and has already set the flag, so the prompt is lost in exactly the situation where it cannot be shown.

What I want: the flag is written only when the review flow's own task completes successfully. The launch is skipped when `activity.isFinishing()` or `activity.isDestroyed()` is true. The failed-request branch keeps its current behaviour of printing the exception and changing nothing. Together, these make the flag mean "the flow ran" rather than "review info arrived".

I could keep everything inline in the switch and swap the no-op completion listener for an anonymous one. But case 0 is already nested three deep, and adding a lifecycle check plus a listener body would push it further. I prefer to pull the kind-0 work into a private method, `onReviewInfoRequested`, which uses early returns for the failed request, the null info and the dead activity. A second small method, `onReviewFlowFinished`, then holds the rule about when the flag is set. The switch case shrinks to the `checkNotNullParameter` call and a delegation.

I also considered adding a new kind value and attaching `new TaskCompleteHandler(settings, null, null, n)` to the flow task. That would reuse the class as the flow's listener. However, the default branch already says some other kind is used by the remote-config code and must stay inert. I cannot be sure which number is free, and picking one that collides would quietly change that caller. An anonymous `OnCompleteListener` that forwards to the outer instance avoids the question entirely. It needs no new import, because `OnCompleteListener` is already imported and the class itself implements it as a raw type.

The listener is attached with plain `addOnCompleteListener`, as now, so it runs wherever the Tasks library delivers it by default. The settings write happens there instead of during the request callback. `FailureListener(0)` stays attached, so a failed flow still prints its stack trace exactly as before. I read `this.first` inside `onReviewFlowFinished` rather than capturing a local, so nothing about effective finality matters. The casts stay the same types they were: `VpnSettings`, the fully qualified `ReviewManager` and `AppCompatActivity`.

For the edge cases, a review-info task that fails still reaches the `getException()` check and prints a non-null exception; that text moves into the new method unchanged. A successful request with a null result still does nothing. A flow task that is cancelled is not successful, so the flag stays unset. A flow task that succeeds sets the flag once. One caveat is worth stating: the review API generally reports the flow as successful whether or not the dialog was really shown or the user left a rating. So "rated" now means "the flow completed", which is the strongest signal this handler can get. Under the old code it meant merely "info arrived".

Here is a concrete case under the present code. The request succeeds with a `ReviewInfo` and the activity is alive, but `launchReviewFlow` returns a task that later fails. `setUserRated(true)` has already run, the failure listener prints the exception, and the settings end with the user marked as rated. Under the new code, the flow task's `isSuccessful()` is false, `onReviewFlowFinished` returns before touching the settings, and the flag keeps whatever value it had, normally false. A later session can try again.

A second case is when the activity is finishing. The user backs out while the request is in flight and the request then succeeds. Today the handler sets the flag and launches the flow against the finishing activity. With the new code, `isFinishing()` is true, the method returns before casting the manager or launching anything, and the settings stay unchanged. The same holds for `isDestroyed()`.

Callers will notice a few things. The flag is now set later, from the flow task's completion rather than from the request's. It is not set at all when the launch fails or the activity is gone. The review flow is no longer started over a finishing or destroyed activity. The constructor, the public fields and the kind numbers stay as they are, so the registration `new TaskCompleteHandler(settings, reviewManager, activity, 0)` compiles and behaves as before up to these points. Kind 1 and the default branch are untouched. The file's header comment currently promises that kind 0 "marks the user as rated and launches the review flow with no-op completion" listeners, which will no longer be true, so I will rewrite that sentence to describe the new order.

A test should pin down several things. A successful request followed by a successful flow sets the flag exactly once. A successful request followed by a failed or cancelled flow leaves the flag unset. A finishing or destroyed activity prevents `launchReviewFlow` from being called and leaves the flag unset. A failed request neither launches nor writes settings. With mocked `Task`, `ReviewManager` and `AppCompatActivity` objects, each of these comes down to verifying whether `setUserRated(true)` and `launchReviewFlow` are invoked. It is also worth asserting that the failure listener is still attached to the flow task, so failures keep printing.

@@ -1,8 +1,9 @@
 /*
  * Completion listener whose behaviour is chosen by a kind, with three untyped operands cast per
  * kind. Kind 0 takes settings, a review manager and an activity, and on a successful request for
- * review info marks the user as rated and launches the review flow with no-op completion and
- * stack-trace failure listeners. Kind 1 takes a finished task, a continuation and a completion
+ * review info launches the review flow over the activity while it is still alive, marking the user
+ * as rated only once that flow completes successfully; flow failures print their stack trace.
+ * Kind 1 takes a finished task, a continuation and a completion
  * source, runs the continuation on the task and moves its result or exception into the source. Any
  * other kind does nothing.
  */
@@ -51,35 +52,7 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    ReviewInfo it = (ReviewInfo) task.getResult();
-
-                    if (it != null) {
-                        VpnSettings vpnSettings = (VpnSettings) this.first;
-
-                        // Marked as rated before the flow is launched, so the flag stays set even
-                        // if launching fails.
-                        vpnSettings.setUserRated(true);
-
-                        com.google.android.play.core.review.ReviewManager manager = (com.google.android.play.core.review.ReviewManager) this.second;
-                        AppCompatActivity activity = (AppCompatActivity) this.third;
-
-                        Task reviewFlow = manager.launchReviewFlow(activity, it);
-
-                        Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
-
-                        reviewFlow.addOnCompleteListener(new EmptyCompleteListener());
-
-                        reviewFlow.addOnFailureListener(new FailureListener(0));
-                    }
-                } else {
-                    // A failed request only prints its exception; nothing is launched and the
-                    // settings stay unchanged.
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
-                }
+                onReviewInfoRequested(task);
                 break;
             }
 
@@ -123,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to a review-info request. Nothing is recorded here: the user is only
+     * marked as rated once the review flow itself has completed.
+     */
+    private void onReviewInfoRequested(Task task) {
+        if (!task.isSuccessful()) {
+            // A failed request only prints its exception; nothing is launched and the settings
+            // stay unchanged.
+            Exception exception = task.getException();
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        if (reviewInfo == null) {
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) this.third;
+
+        // The request finishes asynchronously; by then the activity may be going away and the
+        // flow cannot be shown over it. The flag stays unset so a later opportunity can ask again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        com.google.android.play.core.review.ReviewManager manager = (com.google.android.play.core.review.ReviewManager) this.second;
+
+        Task reviewFlow = manager.launchReviewFlow(activity, reviewInfo);
+
+        Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
+
+        reviewFlow.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task flowTask) {
+                onReviewFlowFinished(flowTask);
+            }
+        });
+
+        reviewFlow.addOnFailureListener(new FailureListener(0));
+    }
+
+    /**
+     * Marks the user as rated only when the review flow has run to completion; a failed or
+     * cancelled flow leaves the settings unchanged.
+     */
+    private void onReviewFlowFinished(Task flowTask) {
+        if (!flowTask.isSuccessful()) {
+            return;
+        }
+        VpnSettings vpnSettings = (VpnSettings) this.first;
+        vpnSettings.setUserRated(true);
+    }
 }
